On the payment confirmation screen, a voucher cannot be taken off once the server has accepted it. The discount, the voucher id and the reduced amount stay in place, and the only way back to the full price is to leave the screen and start the purchase again. Entering a bad code does not help, because a failed apply keeps the earlier voucher. Users need to be able to drop an applied voucher, after confirming, and return to the undiscounted total. Only one voucher should be in effect at a time, so switching vouchers means removing the current one first.

Today the voucher step only moves forward. btnApplyVoucher trims the entered code, rejects an empty one, and otherwise calls ApplyVoucherCode. When the server answers with success "1", that callback stores DISCOUNT_AMOUNT, VOUCHER_ID and VOUCHER_DESC in str_dis_amt, str_voucher_id and str_voucher_desp. It computes str_amt_to_pay as str_ttl_amt minus the discount, paints the amount red and the discount green, and shows the description. When the server refuses a code, the else branch only toasts the server message, and its own comment says the earlier voucher stays in effect. Nothing in the file ever sets str_voucher_id or str_dis_amt back to "0".

That matters because the payment calls read those fields directly. The field comment says a payment made without a voucher sends "0" for both the voucher id and the discount, and the full total as the amount to pay. Once a voucher is applied, that state cannot be reached again on this screen. Take a total of "50" and a voucher with DISCOUNT_AMOUNT "5.5". After applying it, str_amt_to_pay is "44.5", shown as "44.50", and str_dis_amt is "5.5". Tapping Apply again with a mistyped code leaves those values as they are. The user can either pay 44.50 with the voucher or back out. Backing out is also awkward, because onBackPressed only starts the landing page.

I want to remove the voucher from the same place it was applied. The layout has no control for removal. This file is the only thing I am changing, so I cannot add a view id. I therefore reuse btnApplyVoucher as a toggle. A new boolean, voucherApplied, records whether an accepted voucher is in effect. When it is true, the button's handler asks for confirmation in an AlertDialog and then calls a new RemoveVoucher method, returning before the existing apply logic runs. When it is false, the handler behaves exactly as it does now. I prefer this to a long press on the voucher label or the discount text, because nobody would find those gestures. It is also better than making the label tap clear the voucher, since that tap already toggles layVoucher between VISIBLE and GONE.

Making the button a toggle settles the question of switching vouchers. Today the success branch computes the amount from str_ttl_amt rather than from the previous amount to pay. Its comment notes that a second voucher replaces the first instead of stacking on it. With the toggle, no second code can be sent while one is applied, so only one voucher is ever in effect. To switch, the user removes the current voucher and applies the new one. That is clearer than silently replacing it, and it means the failure branch only runs when no voucher is applied. Its comment has to change: a refused code now leaves the screen without a discount, not with a previous voucher still active. I also rewrite the comment on the computation so it no longer describes replacing the discount.

When a code is accepted, the success branch sets voucherApplied to true, disables edtVoucherCode so the locked-in code cannot be edited, and changes the button text to "Remove Voucher". RemoveVoucher undoes all of it. It sets str_voucher_id and str_dis_amt back to "0", clears str_voucher_desp, and resets str_voucher_code to its initial "0". It sets str_amt_to_pay back to str_ttl_amt, which is also how onCreate starts it. It shows the amount to pay as the formatted total, exactly as onCreate does, then clears the flag, re-enables the code field and restores the button label. I leave the typed code in the field so the user can apply it again without retyping. A short toast confirms the removal.

Restoring the views needs some care, because I do not know what the layout shows in txtDiscountAmt and txtVoucherDesp before any voucher is applied, or which text colours it uses. Hard-coding "0.00" or black could make the screen look different after a removal than it did on first load. Instead, onCreate records the original button label, the default colours of txtAmtToPay and txtDiscountAmt, and the starting texts of txtDiscountAmt and txtVoucherDesp. It does this right after the views are found, before any callback can change them. I store the texts as Strings via toString() so they do not hold the TextView's own buffer. RemoveVoucher puts back exactly those captured values. The field initialisers use Color.BLACK and "" only as placeholders, since onCreate overwrites them before any click can happen.

The confirmation needs AlertDialog and DialogInterface. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog should match its theme. I add android.content.DialogInterface for the positive-button listener. The negative button passes null, which just dismisses the dialog. The confirmation is worth having because removal cannot be undone without another server round trip, and the button sits where users are used to tapping Apply.

Next, what the payment paths see. RetailPayment and both DVPPayment branches pass str_voucher_id, str_dis_amt, str_amt_to_pay and str_ttl_amt when they build their requests, and POSPayment passes all of them except str_ttl_amt. After a removal these hold "0", "0", the total and the total. That is the same as a payment where no voucher was ever touched, which is exactly the state the field comment describes. No request format changes and no field names change. The DVP branches still send str_amt_to_pay as total_amt and str_ttl_amt as amount_after_discount, as they do now. I am not touching that ordering, because a server may rely on it.

Redoing the earlier example with the new lines: total "50", apply the "5.5" voucher. str_amt_to_pay is "44.5", the button reads "Remove Voucher" and the code field is disabled. Tap it and confirm. str_amt_to_pay becomes "50" and txtAmtToPay shows "50.00" in its original colour. str_dis_amt and str_voucher_id are "0", and the discount and description views show what they showed at launch. Confirming payment now sends amount "50" with voucher_id "0" on the retail path. Before this work, the same steps could only end with 44.50 and the voucher id sent.

A second example covers failure. Start with no voucher and enter a code the server refuses. The toast appears, voucherApplied stays false, the button keeps its original label, and every field is still at its initial value. That is the same outcome as today for a first attempt. The only observable difference from today is that a refused code can no longer be tried on top of an applied voucher, because the button is in remove mode then.

Some edge cases. Removing before any voucher is applied cannot happen, because the flag is false and the button applies instead. Collapsing layVoucher through the label does not affect the state; the voucher stays applied and the remove button is simply hidden until the area is shown again. The apply request's progress dialog is dismissed in both branches of ApplyVoucherCode. During a payment, showLoadingDialog probably shows a modal dialog, so the remove button is probably not reachable while a payment request is in flight. Even if it were, the payment methods have already handed their string values to the request, so a late removal would not change what was sent. Callers that start this activity with putExtras from EBBLandingPage or with the package extras from DVPBuyPackage are unaffected, because nothing read from the Intent changes.

A test should pin down a few things. After apply, success and remove, the values sent by each payment path must match a fresh screen: voucher id "0", discount "0", amount equal to TtlAmt. The displayed amount must return to the formatted total, and the discount and description texts and colours must equal their values at launch. The code field must be re-enabled, the button label restored, and a second apply after removal must work normally. Cancelling the confirmation dialog must leave every value unchanged. A refused code sent from a clean screen must leave the screen undiscounted.

I also mend the field comment, so it says that removing a voucher restores the "0" values. That keeps the documented invariant that the payment calls depend on true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mukesh.OnOtpCompletionListener;
@@ -63,7 +65,8 @@
     /**
      * Amounts are kept as decimal strings and parsed with BigDecimal only when arithmetic or
      * display needs them. The voucher id and discount start at "0", so a payment confirmed without
-     * applying a voucher sends "0" for both and the full total as the amount to pay.
+     * applying a voucher sends "0" for both and the full total as the amount to pay. Removing an
+     * applied voucher puts them back to these values.
      */
     String str_voucher_code = "0", str_member_id = "", str_loc_id = "", str_loc_name = "", str_ttl_amt = "0", str_amt_to_pay = "0",
             str_purpose = "", str_ref_no = "", str_device_imei = "",str_location = "", str_battery_lvl = "", str_voucher_id = "0",
@@ -90,6 +93,19 @@
      * Holds the "status" of the last secure-code verification response; only 1 counts as a match.
      */
     int resultCode = 0;
+
+    /**
+     * True while a voucher accepted by the server is in effect. The apply button then removes the
+     * voucher instead of sending a new code, so only one voucher is applied at a time.
+     */
+    boolean voucherApplied = false;
+
+    /**
+     * The screen's initial texts and colours, captured in onCreate so that removing a voucher
+     * restores exactly what was shown before one was applied.
+     */
+    String applyBtnLabel = "", discountAmtDefault = "", voucherDespDefault = "";
+    int amtToPayDefaultColor = Color.BLACK, discountAmtDefaultColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,14 @@
         btnConfirmPayment = (Button) findViewById(R.id.btnConfirmPayment);
         btnCancelPayment = (Button) findViewById(R.id.btnCancelPayment);
 
+        // Remember what the layout shows before any voucher is applied, so RemoveVoucher can put
+        // it back.
+        applyBtnLabel = btnApplyVoucher.getText().toString();
+        amtToPayDefaultColor = txtAmtToPay.getCurrentTextColor();
+        discountAmtDefault = txtDiscountAmt.getText().toString();
+        discountAmtDefaultColor = txtDiscountAmt.getCurrentTextColor();
+        voucherDespDefault = txtVoucherDesp.getText().toString();
+
         // Runs asynchronously. If it succeeds, the location name set above is overwritten.
         GetLocationDetails(); //get location name
 
@@ -175,6 +199,22 @@
         btnApplyVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a voucher is applied, the button removes it after confirmation instead of
+                // sending another code.
+                if(voucherApplied) {
+                    new AlertDialog.Builder(ApplyVoucher.this)
+                            .setMessage("Remove the applied voucher?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RemoveVoucher();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+
                 // The code is trimmed first, so input made only of spaces counts as empty and is
                 // rejected without a request. Otherwise the loading dialog is opened here and
                 // closed by ApplyVoucherCode's callback.
@@ -397,10 +437,10 @@
                             str_voucher_id = jsonArray.optJSONObject(0).optString("VOUCHER_ID");
                             str_voucher_desp = jsonArray.optJSONObject(0).optString("VOUCHER_DESC");
 
-                            // The amount to pay is always computed from the original total rather
-                            // than the previous amount to pay, so applying a second voucher
-                            // replaces the first discount instead of stacking it. For example, a
-                            // total of "50" with a DISCOUNT_AMOUNT of "5.5" gives "44.5", shown as
+                            // The amount to pay is computed from the original total. Only one
+                            // voucher is in effect at a time, because the apply button removes the
+                            // current one before another code can be sent. For example, a total
+                            // of "50" with a DISCOUNT_AMOUNT of "5.5" gives "44.5", shown as
                             // "44.50".
                             str_amt_to_pay = new BigDecimal(str_ttl_amt).subtract(new BigDecimal(str_dis_amt)).toPlainString();
 
@@ -411,10 +451,17 @@
                             txtDiscountAmt.setTextColor(Color.GREEN);
 
                             txtVoucherDesp.setText(str_voucher_desp);
+
+                            // The voucher is now in effect: lock the code field and turn the
+                            // apply button into a remove button until RemoveVoucher runs.
+                            voucherApplied = true;
+                            edtVoucherCode.setEnabled(false);
+                            btnApplyVoucher.setText("Remove Voucher");
                         }
                         else {
-                            // On failure, the discount fields keep their earlier values, so a
-                            // previously applied voucher stays in effect.
+                            // On failure, the discount fields keep their earlier values. A code is
+                            // only sent while no voucher is applied, so the screen stays without a
+                            // discount.
                             Toast.makeText(ApplyVoucher.this, result.optString("get_discount_for_voucher_message"), Toast.LENGTH_SHORT).show();
                         }
 
@@ -426,6 +473,35 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the applied voucher and returns the screen to the undiscounted state: the voucher id
+     * and discount go back to "0" and the amount to pay back to the full total, which is what the
+     * payment calls send when no voucher is used. The code stays in the field so it can be applied
+     * again.
+     */
+    public void RemoveVoucher() { //Remove Voucher
+
+        str_voucher_id = "0";
+        str_dis_amt = "0";
+        str_voucher_desp = "";
+        str_voucher_code = "0";
+        str_amt_to_pay = str_ttl_amt;
+
+        txtAmtToPay.setText(String.format("%.2f",new BigDecimal(str_ttl_amt))); //for .00 number format
+        txtAmtToPay.setTextColor(amtToPayDefaultColor);
+
+        txtDiscountAmt.setText(discountAmtDefault);
+        txtDiscountAmt.setTextColor(discountAmtDefaultColor);
+
+        txtVoucherDesp.setText(voucherDespDefault);
+
+        voucherApplied = false;
+        edtVoucherCode.setEnabled(true);
+        btnApplyVoucher.setText(applyBtnLabel);
+
+        Toast.makeText(ApplyVoucher.this, "Voucher removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
